The update-info model only hands back raw strings, so every caller has to decide for itself what the has_update and bloquant texts mean and whether last_version is newer than the running version. Today that means exact string checks such as equals("1") and plain string equality on versions. These miss a padded or "true" flag, and they cannot tell "2.10" from "2.9" or "2.3" from "2.3.0". The model should answer these questions itself: whether an update is flagged, whether it is blocking, and whether the offered version is really newer than a given one. The stored fields and their format must not change.

The class is a plain holder for four strings: has_update, last_version, last_version_url and bloquant. The header comment says the two flags are kept as text rather than booleans. That is a reasonable storage choice, because the values come from a web service and are persisted, but it leaves all interpretation to the callers. The main controller already tests the flag with getHas_update().equals("1") and compares getLast_version() against something with equals. Those are the two questions this class exists to answer, and the answers are being improvised outside it.

Interpreting the flag with an exact equals("1") is brittle. A value of " 1" or "true" counts as "no update", and a null flag throws in the caller because the getter is dereferenced directly. The bloquant flag has the same shape and will probably be tested the same way wherever blocking updates are enforced. Putting one interpretation in the model means every caller gets the same rule.

The version check is the larger gap. String equality can only say "same" or "different"; it cannot order versions. With last_version "2.10" and a running "2.9", equals says they differ, which happens to be right, but the caller cannot tell that apart from a server that still advertises "2.3" while the app is already at "2.4". It also treats "2.3" and "2.3.0" as different versions, which would prompt an update to the version already installed.

I will keep the four fields, the constructor, the getters and setters, equals and toString exactly as they are. The persistence layer reads this class back by reflection, and the web-service client builds it through the four-argument constructor. The stored shape and the key=value rendering must stay untouched. New behaviour therefore goes into methods that derive answers from the existing fields and hold no state. I also avoid names that look like bean getters, such as isBlocking, in case the persistence code walks getters. The new public methods are hasUpdate(), mustUpdate() for the bloquant flag, isNewerThan(String), shouldUpdateFrom(String) and mustUpdateFrom(String). The last two combine a flag with the version ordering, since that combination is what a caller really asks.

Flag parsing lives in one private static parseFlag. It returns false for null, trims the text, and accepts the existing "1" or a case-insensitive "true". The "1" is kept in a private static constant so the accepted value is named once. Being static, it is not an instance field and does not affect serialisation. I considered converting the fields to booleans, but that would change the stored format and the constructor callers, so the text stays and only the reading is centralised. Anything else, such as "0", "" or "no", reads as false, which matches the present behaviour for those values.

For ordering I split both strings on dots and compare segment by segment as numbers. A missing segment counts as 0, so "2.3" equals "2.3.0". A segment's value is its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. This keeps the comparison total, so it never throws on odd server text. I accumulate in a long; a single segment over nineteen digits would overflow, but a version number like that is not realistic. compareVersions has package visibility so a test in the same package can exercise it directly. isNewerThan returns false if either side is null, because an unknown version is not evidence of an update.

Two examples show the difference. With has_update "1", last_version "2.10" and running version "2.9", the segments compare 2 against 2, then 10 against 9, so isNewerThan("2.9") is true and shouldUpdateFrom("2.9") is true. Plain equality also reports a difference here, but it reports the same difference for "2.4" against "2.10". For that pair the new code compares 4 against 10 and isNewerThan("2.10") gives false. With has_update " 1", last_version "2.3" and running version "2.3.0", equals("1") on the flag gives false today. hasUpdate() now gives true because of the trim, while isNewerThan("2.3.0") gives false. shouldUpdateFrom therefore correctly says no, where version equality alone would have called these versions different.

Around the code, the header comment needs one more sentence saying the flags are interpreted by helpers while the stored text stays as it is. The getHas_update getter gets a short note that it returns the raw text, so nobody mistakes it for the interpreted value. The toString and equals comments stay true because neither method changes.

A test should cover parseFlag through hasUpdate and mustUpdate for null, "1", " 1", "true", "TRUE", "0" and an empty string. It should cover compareVersions for "2.10" against "2.9", "2.3" against "2.3.0", "3-beta" against "3", and a shorter but larger version such as "3" against "2.9.9". For shouldUpdateFrom it should check that a newer version with the flag off stays false, and that a null last_version or current version gives false without throwing. It should also confirm that toString and equals give the same results as before for a sample object.

No caller has to change. The existing getter-based checks keep working exactly as now, and callers can move to the new methods one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds update details as four strings. The has_update and bloquant values are kept as text rather
  * than booleans. Equality covers all four fields, and toString renders them as a key=value line.
+ * The flags and last_version are interpreted by helper methods (hasUpdate, mustUpdate, isNewerThan,
+ * shouldUpdateFrom, mustUpdateFrom); the stored text itself is never rewritten.
  */
 package com.garvirio.corelib.model;
 
@@ -9,6 +11,8 @@
     String last_version;
     String last_version_url;
     String bloquant;
+
+    private static final String FLAG_TRUE = "1";
 
     /**
      * Arguments are stored as given. bloquant comes last here, although toString prints it before
@@ -19,6 +23,21 @@
         this.last_version = last_version;
         this.last_version_url = last_version_url;
         this.bloquant = bloquant;
+    }
+
+    /**
+     * True when has_update holds "1" or "true" (case-insensitive), ignoring surrounding spaces.
+     * A null or any other value gives false.
+     */
+    public boolean hasUpdate() {
+        return parseFlag(has_update);
+    }
+
+    /**
+     * True when bloquant holds "1" or "true" (case-insensitive), ignoring surrounding spaces.
+     */
+    public boolean mustUpdate() {
+        return parseFlag(bloquant);
     }
 
     /**
@@ -55,6 +74,34 @@
         return sb.toString();
     }
 
+    /**
+     * True when last_version is strictly greater than currentVersion, comparing dotted segments
+     * numerically. Missing segments count as 0, so "2.3" and "2.3.0" are equal. Null on either
+     * side gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if(last_version == null || currentVersion == null)
+            return false;
+        return compareVersions(last_version, currentVersion) > 0;
+    }
+
+    /**
+     * True when an update is flagged and last_version is newer than currentVersion.
+     */
+    public boolean shouldUpdateFrom(String currentVersion) {
+        return hasUpdate() && isNewerThan(currentVersion);
+    }
+
+    /**
+     * True when an update is flagged as blocking and last_version is newer than currentVersion.
+     */
+    public boolean mustUpdateFrom(String currentVersion) {
+        return mustUpdate() && shouldUpdateFrom(currentVersion);
+    }
+
+    /**
+     * Raw text as received; use hasUpdate() for the interpreted value.
+     */
     public String getHas_update() {
         return has_update;
     }
@@ -86,4 +133,39 @@
     public void setBloquant(String bloquant) {
         this.bloquant = bloquant;
     }
+
+    private static boolean parseFlag(String value) {
+        if(value == null)
+            return false;
+        String v = value.trim();
+        return v.equals(FLAG_TRUE) || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as version a is lower than, equal to
+     * or greater than version b. Both arguments must be non-null.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for(int i = 0; i < n; i++) {
+            long va = i < pa.length ? segmentValue(pa[i]) : 0;
+            long vb = i < pb.length ? segmentValue(pb[i]) : 0;
+            if(va != vb)
+                return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
